When someone refreshes the migrant school list while an earlier request is still waiting for its answer, both answers reach the view. A late page from the old listing can then be added beneath the fresh one, and a slower earlier refresh can overwrite a newer one.

Please let a refresh take over: whatever the list was still waiting for when the refresh begins should be dropped, and the view should hear nothing further about it, neither result nor failure. Loading more should not interrupt anything, and without overlapping requests the list should behave as it does now.

Both getRefreshData and getMoreData ask the API for listMigrantSchool, subscribe, and pass the resulting Disposable straight to addSubscrebe. Nothing else holds on to it here, so once a request has started this presenter cannot single it out again. The base class probably collects these so that they can be disposed when the view goes away, but that would only help at the end of the screen's life. In between, every request runs to its end and reports, whatever the user has asked for since.

That matters because the two kinds of answer mean different things to the view. A refresh reports to showRefresh or refreshFailure, and a load-more to showLoadMore or loadMoreFailure. A load-more belongs to the listing that was on screen when it was asked for. Once a refresh has begun, that listing is on its way out, and a late page of it has no proper place to go.

Take a load-more with a map of page 2, followed by a refresh with page 1 whose answer comes back first. With the present lines the view gets showRefresh with the new first page and then showLoadMore with the old page 2, which it most likely appends. With the new lines the refresh disposes the page 2 request before it sends its own, so the view gets showRefresh alone. Two refreshes behave alike: if the first carries one filter value, the second another, and the first answers last, today showRefresh runs twice and the outdated filter wins. Afterwards only the second refresh reports.

To do this I keep a CompositeDisposable of the presenter's own, mListRequests, and call clear() on it as the first step of getRefreshData. I choose clear() over dispose() because a disposed composite would immediately dispose everything added later, while a cleared one stays usable for the next request. A single field holding the latest load-more would be smaller, but nothing in getMoreData prevents two load-mores from overlapping, and the older one would then escape. A request counter compared inside each callback would also work, yet it would put a check in four consumers and leave the unwanted call running.

Every request still has to go to addSubscrebe, so that whatever the base class does with it continues. A small private method, addListRequest, adds the Disposable to mListRequests and then passes it on, and both public methods use it. Clearing the base class's own collection instead would be shorter, but I would have to rely on how it is kept, and it might hold work unrelated to this list. A request that ends up disposed from both sides is harmless, since disposing twice has no further effect.

There is one consequence for the view. A dropped load-more calls neither showLoadMore nor loadMoreFailure, so a footer still showing progress has to be reset by the refresh. List views usually do that when their data is replaced, but this still has to be checked in the activity. I do not want to call loadMoreFailure for a dropped request, because nothing has failed and the view would probably show an error.

The rule stays deliberately one-sided. getMoreData clears nothing, so a load-more started while a refresh is pending leaves that refresh alone and still reports as it does today. When no requests overlap, clear() meets only finished ones or none at all, and the same map goes to the same API call. The no-argument constructor stays too, which matters because the injection factory creates the presenter with it. The comment on getMoreData says that only the callbacks differ from a refresh, which stops being true, so it needs rewording.

A test should use a fake API whose answers can be released in a chosen order. It should pin down that a load-more answered after a later refresh produces no call on the view, whether it succeeds or fails, that of two overlapping refreshes only the second reports, and that a load-more issued after a refresh still arrives. The last case guards against someone swapping clear() for dispose().

@@ -4,6 +4,8 @@
  * transformer and then convertResult, which gives a ConvertResult holding a MigrantSchoolBean list
  * and a total. A refresh reports to showRefresh or refreshFailure, and a load-more reports to
  * showLoadMore or loadMoreFailure; each Disposable is passed to the base class's addSubscrebe.
+ * Starting a refresh first drops every list request still in flight, and a dropped request reports
+ * nothing to the view.
  */
 package com.dradabex.allapp.presenter;
 
@@ -16,6 +18,8 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IMigrantSchoolApiNet;
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,19 +29,27 @@
 
 public class MigrantSchoolListPresenter extends RxListPresenter {
 
+    /**
+     * The refresh and load-more requests started since the last refresh began. It is only ever
+     * cleared, never disposed, because a disposed composite would reject later requests.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
     @Inject
     public MigrantSchoolListPresenter() {
     }
 
     /**
      * The map is nullable and goes to the API unmodified, so paging or filter values must come
-     * from the caller.
+     * from the caller. Requests still in flight are dropped first: their pages belong to the
+     * listing that this refresh replaces.
      */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> map) {
+        mListRequests.clear();
         IMigrantSchoolApiNet apiService = App.getAppComponent().retrofitHepler()
                 .getApiService(IMigrantSchoolApiNet.class);
-        addSubscrebe(apiService.listMigrantSchool(map)
+        addListRequest(apiService.listMigrantSchool(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<MigrantSchoolBean>>>() {
@@ -58,14 +70,24 @@
     }
 
     /**
-     * Sends the same request as getRefreshData; only the callbacks that receive the result and the
-     * error differ.
+     * Keeps the request where the next refresh can drop it, and passes it to the base class as
+     * well.
+     */
+    private void addListRequest(Disposable request) {
+        mListRequests.add(request);
+        addSubscrebe(request);
+    }
+
+    /**
+     * Sends the same request as getRefreshData, but with its own callbacks for the result and the
+     * error, and without dropping requests already in flight. If a refresh starts before the
+     * answer arrives, this request is dropped and neither callback runs.
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> map) {
         IMigrantSchoolApiNet apiService = App.getAppComponent().retrofitHepler()
                 .getApiService(IMigrantSchoolApiNet.class);
-        addSubscrebe(apiService.listMigrantSchool(map)
+        addListRequest(apiService.listMigrantSchool(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<MigrantSchoolBean>>>() {
